Changing the state of a free sondeo is not all-or-nothing today. The sondeo row and its demandant rows are updated through separate calls, and the demandants are updated one row at a time. If something fails partway, part of the change can stay in the database: a sondeo can end up in its new state while its demandants keep the old one, or only some demandants change. I want a way to change a sondeo and its demandants together so that they either all change or none do. Updating demandants alone should behave the same way.

Right now, `modificarEstadoSolicitud` opens a connection and a prepared statement for `UPDATE_SOLICITUD`. It binds `CAM_SOL_SOL_ESTADO` and `CAM_SOL_SEC` from the `InfoSoli` and runs a single `executeUpdate`. `modificarEstadoDemandaSondeo` opens a second connection and prepares `UPDATE_DEM_SONDEO`. It then loops over `perCods`, calling `executeUpdate` once per code. Neither method touches the connection's commit mode. So each row is committed on its own whenever the connection is in auto-commit mode, which is probably what `getConnection(true, isu)` hands back.

The communications manager calls these in sequence on one `InfoSoli`. It sets the solicitud state, then the demandant state for an array of codes, and each call takes its own connection. This causes two problems.

The first is between the calls. If the sondeo update succeeds and the demandant call fails, for example because no connection can be obtained, the sondeo is left in its new state with its demandants untouched.

The second is inside the loop. Take codes {101, 104, 107}, and suppose the statement for 104 throws. Under the present lines, 101 has already been written, 107 is never tried, and the caller gets a `DatosException`. The database then holds a mix that nothing records. Under the new lines, the same failure rolls back the row for 101, and the caller still gets a `DatosException`, now wrapping the `BatchUpdateException` that `executeBatch` throws. With no failure, all three rows change exactly as before.

I want one transactional core that both paths share. A private `enTransaccion` takes a connection, an optional `InfoSoli`, the sondeo key, the codes and the state. It switches auto-commit off, runs the sondeo update when an `InfoSoli` is given, runs the demandant update, and commits. On failure it rolls back and rethrows, and in a `finally` it restores whatever auto-commit mode the connection had.

Restoring the mode matters because the connection may go back to a pool. Leaving auto-commit off could silently hold later work from another caller in an open transaction.

I read the mode with `getAutoCommit` rather than assuming `true`. That way the behaviour does not depend on what the boolean passed to `getConnection` really means.

The rollback must also cover unchecked exceptions, not only `SQLException`. A null `perCods` already throws a `NullPointerException` at `perCods.length`, and the comment says it must not be null. If that exception slipped past the rollback, the `finally` would call `setAutoCommit(true)` while a transaction is open. By the JDBC rules that commits whatever was done, which is exactly the partial state I am trying to prevent. So the catch is `SQLException | RuntimeException`, and both are rethrown unchanged. The caller still sees the same `NullPointerException` for a null array and the same `DatosException` for SQL failures.

If the rollback itself fails, I only log it through `Debug.error` in a small `deshacer` helper. That way the exception that caused the trouble is the one that propagates.

The two statements move into private helpers, `actualizarSolicitud` and `actualizarDemandas`, each taking an open `Connection`. This lets the single-purpose methods and the combined one share them without opening extra connections.

`modificarEstadoSolicitud` keeps its own connection and calls `actualizarSolicitud` without a transaction. It is a single statement, which is already atomic, so wrapping it would only add round trips. It still returns the same `soli` and binds the same two values in the same order.

`modificarEstadoDemandaSondeo` keeps its signature and exceptions. It now runs its codes through `enTransaccion` with no `InfoSoli`, so its loop becomes all-or-nothing.

The new public `modificarEstadoSondeo` takes the session, the `InfoSoli`, the codes and the demandant state, and runs both updates on one connection in one transaction. It returns `soli` just as `modificarEstadoSolicitud` does, so a caller can swap its two calls for this one. The existing calls keep compiling and behaving as they do.

Inside `actualizarDemandas` I switch from one `executeUpdate` per code to `addBatch` and a single `executeBatch`. Inside a transaction the per-row round trips buy nothing, and a batch keeps the statement usage to one send.

An empty array returns before preparing anything. That keeps "an empty array updates nothing" true without relying on how a driver treats an empty batch. For the demandant-only path, an empty array then means a transaction that commits nothing, which is harmless.

One binding detail changes. The sondeo key in `UPDATE_DEM_SONDEO` is now bound with `setObject` instead of `setString`. That lets the combined method pass `soli.get("CAM_SOL_SEC")` as it is, the same way `UPDATE_SOLICITUD` already binds it, so both statements in one transaction see the key bound identically. For the existing path the key is still a `String`, and JDBC maps a `String` given to `setObject` to VARCHAR, which is the same as `setString`.

The state stays bound with `setString`, and each code stays bound with `setObject`, as today.

The file header comment says each update method opens a connection and a prepared statement per call. That stops being accurate once the demandant rows run as a batch inside a transaction, so I rewrite that sentence to describe one connection per call and the rollback behaviour.

A test should pin down four things, using a connection that fails on a chosen row.

First, with codes {101, 104, 107} and a failure on 104, no demandant row changes, and a `DatosException` wraps the original cause.

Second, with the combined method, a failure in the demandant batch also leaves the sondeo's `SOL_ESTADO` untouched.

Third, after any of these calls, success or failure, the connection's auto-commit mode equals what it was before.

Fourth, a null `perCods` still throws `NullPointerException` and commits nothing, even when the combined method has already run the sondeo update.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the free sondeos. getPerCodsSondeig runs the demandant query through the
- * inherited consulta and reduces the rows to their PER_COD values. The two update methods each
- * open a connection and a prepared statement per call. getCam and getView return names unchanged,
- * so rows keep raw column names. SQL and naming failures in the updates are logged and rethrown as
- * DatosException through error.
+ * inherited consulta and reduces the rows to their PER_COD values. Each update method opens one
+ * connection per call. Demandant rows are updated as one batch inside a transaction, alone or
+ * together with the sondeo state, so a failure rolls back every row of the call. getCam and
+ * getView return names unchanged, so rows keep raw column names. SQL and naming failures in the
+ * updates are logged and rethrown as DatosException through error.
  */
 package net.zenremex.solicitudBusqueda;
 
@@ -50,33 +51,88 @@
 
   /** Pone al sondeo CAM_SOL_SEC el estado CAM_SOL_SOL_ESTADO. */
   public InfoSoli modificarEstadoSolicitud(InterfaceSesionUsuario isu, InfoSoli soli) throws DatosException {
-    try (Connection conn = FactoriaConexiones.getConnection(true, isu);
-        PreparedStatement ps = conn.prepareStatement(UPDATE_SOLICITUD)) {
-      // Bound in placeholder order: the new state for SET, then the sondeo key for WHERE.
-      ps.setObject(1, soli.get("CAM_SOL_SOL_ESTADO"));
-      ps.setObject(2, soli.get("CAM_SOL_SEC"));
-      ps.executeUpdate();
+    try (Connection conn = FactoriaConexiones.getConnection(true, isu)) {
+      // A single statement is atomic on its own; no transaction is needed here.
+      actualizarSolicitud(conn, soli);
       return soli;
     } catch (SQLException | NamingException e) {
       throw error(e);
     }
   }
 
-  /** Pone el estado a cada demandante del sondeo. */
+  /** Pone el estado a cada demandante del sondeo, en una sola transacción. */
   public void modificarEstadoDemandaSondeo(InterfaceSesionUsuario isu, String solSec, Integer[] perCods, String estado)
       throws DatosException {
-    try (Connection conn = FactoriaConexiones.getConnection(true, isu);
-        PreparedStatement ps = conn.prepareStatement(UPDATE_DEM_SONDEO)) {
-      // One executeUpdate per code with the same state and sondeo. perCods must not be null; an
-      // empty array updates nothing.
+    try (Connection conn = FactoriaConexiones.getConnection(true, isu)) {
+      // All codes or none: a failure on any row rolls back the rows already updated.
+      enTransaccion(conn, null, solSec, perCods, estado);
+    } catch (SQLException | NamingException e) {
+      throw error(e);
+    }
+  }
+
+  /**
+   * Pone al sondeo CAM_SOL_SEC el estado CAM_SOL_SOL_ESTADO y a cada demandante de perCods el
+   * estado estadoDem, todo en una sola transacción: si falla una fila no queda ningún cambio.
+   */
+  public InfoSoli modificarEstadoSondeo(InterfaceSesionUsuario isu, InfoSoli soli, Integer[] perCods,
+      String estadoDem) throws DatosException {
+    try (Connection conn = FactoriaConexiones.getConnection(true, isu)) {
+      enTransaccion(conn, soli, soli.get("CAM_SOL_SEC"), perCods, estadoDem);
+      return soli;
+    } catch (SQLException | NamingException e) {
+      throw error(e);
+    }
+  }
+
+  /**
+   * Runs the sondeo update (when soli is not null) and the demandant batch with auto-commit off,
+   * then commits. Any failure rolls back and is rethrown unchanged. The previous auto-commit mode
+   * is restored in every case.
+   */
+  private void enTransaccion(Connection conn, InfoSoli soli, Object solSec, Integer[] perCods, String estado)
+      throws SQLException {
+    boolean autoCommit = conn.getAutoCommit();
+    conn.setAutoCommit(false);
+    try {
+      if (soli != null) {
+        actualizarSolicitud(conn, soli);
+      }
+      actualizarDemandas(conn, solSec, perCods, estado);
+      conn.commit();
+    } catch (SQLException | RuntimeException e) {
+      // Unchecked failures too: restoring auto-commit on an open transaction would commit it.
+      deshacer(conn);
+      throw e;
+    } finally {
+      conn.setAutoCommit(autoCommit);
+    }
+  }
+
+  private void actualizarSolicitud(Connection conn, InfoSoli soli) throws SQLException {
+    try (PreparedStatement ps = conn.prepareStatement(UPDATE_SOLICITUD)) {
+      // Bound in placeholder order: the new state for SET, then the sondeo key for WHERE.
+      ps.setObject(1, soli.get("CAM_SOL_SOL_ESTADO"));
+      ps.setObject(2, soli.get("CAM_SOL_SEC"));
+      ps.executeUpdate();
+    }
+  }
+
+  private void actualizarDemandas(Connection conn, Object solSec, Integer[] perCods, String estado)
+      throws SQLException {
+    // perCods must not be null; an empty array updates nothing.
+    if (perCods.length == 0) {
+      return;
+    }
+    try (PreparedStatement ps = conn.prepareStatement(UPDATE_DEM_SONDEO)) {
+      // One batched row per code with the same state and sondeo.
       for (int i = 0; i < perCods.length; i++) {
         ps.setString(1, estado);
-        ps.setString(2, solSec);
+        ps.setObject(2, solSec);
         ps.setObject(3, perCods[i]);
-        ps.executeUpdate();
+        ps.addBatch();
       }
-    } catch (SQLException | NamingException e) {
-      throw error(e);
+      ps.executeBatch();
     }
   }
 
@@ -87,6 +143,15 @@
   private DatosException error(Exception e) {
     Debug.error(this, e);
     return new DatosException("Excepción en FachadaSolicitudBusqueda", e);
+  }
+
+  /** Rolls back; a failure here is only logged so the original exception is the one rethrown. */
+  private void deshacer(Connection conn) {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      Debug.error(this, e);
+    }
   }
 
   protected String getCam(String column) {
